On the social account linking screen, leaving does nothing about an open soft keyboard, so it can stay up over the next screen after the user types a password. Close the keyboard whenever this screen navigates onward or finishes, so the destination appears unobstructed.

The final subscriber on the mapped navigation stream has one decision to make. If the value is ActionReturn it calls finishForResult(), otherwise it passes the value to navController.navigate(it). Neither path tells the input method that the user is done typing. Android does not reliably close the soft keyboard when a fragment is replaced inside the same window, so a keyboard opened for the password can still cover part of the next screen.

I want the dismissal in that subscriber, ahead of the if, because every exit from the stream passes through it. Putting it in the when branches would repeat it and mix a side effect into a mapping that only picks an action. It has to run before the exit, while the view is still attached and its windowToken identifies the window that holds the keyboard. I pass the view that onViewCreated received instead of calling requireView() in the callback, so the helper does not depend on the fragment still having a view at that moment.

Take SocialLinkNavigation.Restaurants: today it maps to actionSocialLinkToHome() and goes straight to navigate, with the keyboard left as it was. With the change, hideSoftInputFromWindow is called first and the same action is then navigated. For SocialLinkNavigation.Return, finishForResult() is still the call that ends the screen, but the keyboard request now precedes it. The destinations and the choice between finishing and navigating stay the same.

If no keyboard is open, the request has no visible effect, so no check is needed beforehand. If the address selection screen wants a keyboard for its own field, it can still ask for one, since the dismissal comes before navigation. A UI test should open the keyboard, trigger each of the three destinations and assert that the keyboard is closed afterwards. It should also confirm that Return still finishes with a result and that the other two still reach their destinations.

@@ -7,8 +7,10 @@
  */
 package ca.lorsazo.customer.features.profile.ui.social
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 
 import androidx.databinding.DataBindingUtil
 
@@ -94,8 +96,20 @@
                 is SocialLinkNavigation.Restaurants -> SocialLinkAccountFragmentDirections.actionSocialLinkToHome()
             }
         }.subscribe {
+            // The keyboard is closed first, while this view is still attached to its window.
+            dismissKeyboard(view)
             // Returning finishes this screen with its result instead of navigating
             if (it == ActionReturn) finishForResult() else navController.navigate(it)
         }
     }
+
+    /**
+     * Closes the soft keyboard if it is open for the window that contains [view], so that it does
+     * not stay up over the screen that follows this one.
+     */
+    private fun dismissKeyboard(view: View) {
+        val inputMethodManager =
+            view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+    }
 }
